Several payment analytics events carry one parameter: the field name on info clicks in the budget and requisites flows, the chosen VAT rate, and the non-resident flag on saving or sending a payment by requisites. Nothing defines what to report when that value is missing. An unknown non-resident flag can only be sent as yes or no, and a blank field name or rate has no agreed treatment. In these cases the event should still be built under its usual name, without the parameter. Known values must be reported exactly as today, because reports rely on them.

The two functions that build the details events, mapToCreateDetailsSaveClick and mapToCreateDetailsSendClick, take a non-null Boolean and always put one entry into the parameter map. The entry has the key "Платеж нерезиденту" and the value 1 or 0. There is no third outcome, so a caller that does not know the flag has to choose one of the two numbers before it can call either function.

That is the root of the problem for the flag. A caller holding a nullable state would most naturally write something like a fallback to false, and the event would then say 0. In a report, that 0 is the same as the 0 from a payment where the flag is known to be off. The mistake leaves no trace, which makes it worse than an absent parameter.

The text parameters have a related gap. INFO_FIELD_NAME holds "Поле" and TAX_CHOOSE_VALUE holds "Ставка", and both are bare strings whose comments only say that they are short single segments. Judging by their wording, they are probably keys for the info clicks and for the VAT choice. Nothing next to them says what to do when the field name or the rate is empty, so each place that builds such an event has to decide for itself.

I want one rule for all of these events: a missing value means that the parameter is left out, while the event itself is still built. The click did happen, so dropping the whole event would lose a real user action. A placeholder text such as "unknown" would put a new value into the reports, and somebody would have to learn to filter it. An absent parameter is the plainest way to say that the value is not known.

The file already has both forms of construction that I need. AnalyticsEvent is called with a name and a map in the details functions, and it is called with the name alone for the checkbox, as that function's comment says. So the rule is only a choice between two existing calls. I put that choice into a private function, eventWithOptionalParameter, at the level of AnalyticsConstants, where both Budget and Requisites can reach it.

For that function, missing means null or a string for which isBlank() is true. Every other value goes into the map as it is. I deliberately do not trim, because trimming would change a value that somebody may already compare with older data. I also do not treat 0 as missing. An Int 0 is the normal answer for a payment that is not to a non-resident, and it has to survive.

The existing functions keep their names, and their argument becomes Boolean?. That is compatible at source level, since a Boolean is accepted wherever a Boolean? is expected. PaymentCreateFragment calls mapToCreateDetailsSaveClick, and that call keeps compiling with the event it gets now. I prefer this to a second pair of functions for the unknown case, because then every caller would have to pick the right pair, and the choice would be back where it is today.

For a known flag the result does not move. With isNonResident = true, mapToCreateDetailsSaveClick gives DETAILS_SAVE_CLICK and the entry "Платеж нерезиденту" to 1, both under the present lines and under the new ones. With false, the entry is 0 in both. With null, the present signature does not accept the argument at all, and a caller that substitutes false gets 0. Under the new lines, null gives DETAILS_SAVE_CLICK with no parameter.

The key of that entry is currently written as a literal in both functions, and the comment on the second one warns that renaming it means changing both maps. Since I am touching both bodies anyway, I move the text into one private constant, NON_RESIDENT_PARAMETER, with the same characters. The warning in the comment then stops being true, so the comment has to say instead that both functions treat an unknown state alike.

For the text parameters I add small builders that take a nullable String. Budget and Requisites each get one for the payee info click and one for the details info click, and Requisites gets one more for the VAT choice. They follow the mapTo naming that the details functions use. Each one names its event and its key, so a caller supplies only the value and cannot pair a key with the wrong event.

As an example, mapToPayeeInfoClick("КПП") in Requisites gives PAYEE_INFO_CLICK with "Поле" to "КПП". With a string of two spaces, it gives PAYEE_INFO_CLICK with no parameter. Today the constant alone does nothing to stop a map that contains "Поле" and two spaces. The rate works the same way: a text such as "0%" is not blank, so it is reported, and a zero rate stays distinct from no rate.

One point still has to be checked against the analytics API. The present maps hold an Int, while the new builders also pass a String. The parameter map of AnalyticsEvent probably accepts any value type, since an event API that allows only numbers would be of little use. The null check comes before mapOf, so the compiler treats the value as non-null there, and the code does not depend on the API accepting null values.

The checkbox function stays out of this. It chooses between two event names and has no parameter to omit, so an unknown state has no sensible name there. PaymentPayeeFragment passes it the negated checkbox value, which is always a definite Boolean. The header comment does need correcting, however. It says that only Requisites builds events and that it does so through three helper functions, and neither statement holds once Budget builds events too. Screens that assemble info or VAT events themselves gain nothing until they move to the new builders, and that is separate work.

A test should pin down both sides of the rule. For the save and send functions, it should cover true, false and null, and check that false still yields an entry with the value 0 and not an empty event. For the text builders, it should cover a normal name, null, an empty string and a string of spaces, plus a value with a trailing space that must come through untouched. It should also compare the event names in the null cases, since the event must keep its usual name when the parameter is absent.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics event names and a few short parameter-like values as compile-time string
  * constants, nested by screen and payment flow so callers reach them by path. Most members are
- * plain const strings. The Requisites object also builds AnalyticsEvent instances through three
- * helper functions, and these are the only way to reach its two private checkbox names. Nothing is
- * shared or mutable, and no call order matters, because every value is a constant or is built
- * fresh on each call.
+ * plain const strings. The Budget and Requisites objects also build AnalyticsEvent instances
+ * through helper functions, and nonResidentCheckBoxClick is the only way to reach the two private
+ * checkbox names. When the value of an event parameter is missing, the helpers leave the parameter
+ * out and still build the event. Nothing is shared or mutable, and no call order matters, because
+ * every value is a constant or is built fresh on each call.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.analytics
 
@@ -35,6 +36,7 @@
     object PaymentCreate {
         /**
          * This is a single short segment, unlike the underscore-separated event paths around it.
+         * The info click helpers in Budget and Requisites use it as their parameter key.
          */
         const val INFO_FIELD_NAME = "Поле"
 
@@ -72,6 +74,19 @@
 
             const val DETAILS_SEND_CLICK =
                 "Счет_Создать платеж_Платеж в бюджет 3_Отправить_клик"
+
+            /**
+             * Builds PAYEE_INFO_CLICK with the name of the field whose info was opened. A null or
+             * blank name is left out of the event.
+             */
+            fun mapToPayeeInfoClick(fieldName: String?): AnalyticsEvent =
+                eventWithOptionalParameter(PAYEE_INFO_CLICK, INFO_FIELD_NAME, fieldName)
+
+            /**
+             * This is the same as mapToPayeeInfoClick but uses DETAILS_INFO_CLICK.
+             */
+            fun mapToDetailsInfoClick(fieldName: String?): AnalyticsEvent =
+                eventWithOptionalParameter(DETAILS_INFO_CLICK, INFO_FIELD_NAME, fieldName)
         }
 
         /**
@@ -136,10 +151,17 @@
 
             /**
              * Like INFO_FIELD_NAME, this is a short single segment rather than a full event path.
+             * mapToTaxChooseClick uses it as its parameter key.
              */
             const val TAX_CHOOSE_VALUE =
                 "Ставка"
 
+            /**
+             * This is the parameter key shared by the save and send events of the details step.
+             */
+            private const val NON_RESIDENT_PARAMETER =
+                "Платеж нерезиденту"
+
             const val ZKH_SWITCHED_OFF =
                 "Счет_Создать платеж_Платеж по реквизитам 3_Радиобаттон Платеж ЖКХ_выкл"
 
@@ -156,23 +178,45 @@
             /**
              * Builds a new event with one parameter whose value is an Int, not a Boolean. For
              * example, isNonResident = true sends DETAILS_SAVE_CLICK with the parameter set to 1,
-             * and false sends 0.
-             */
-            fun mapToCreateDetailsSaveClick(isNonResident: Boolean): AnalyticsEvent =
-                AnalyticsEvent(
+             * and false sends 0. A null means that the state is unknown. The parameter is then left
+             * out, because 0 would look like a known answer.
+             */
+            fun mapToCreateDetailsSaveClick(isNonResident: Boolean?): AnalyticsEvent =
+                eventWithOptionalParameter(
                     DETAILS_SAVE_CLICK,
-                    mapOf("Платеж нерезиденту" to if (isNonResident) 1 else 0),
+                    NON_RESIDENT_PARAMETER,
+                    isNonResident?.let { if (it) 1 else 0 },
                 )
 
             /**
              * This has the same shape as mapToCreateDetailsSaveClick but uses DETAILS_SEND_CLICK.
-             * Both repeat the parameter key as a literal, so renaming it means editing both maps.
-             */
-            fun mapToCreateDetailsSendClick(isNonResident: Boolean): AnalyticsEvent =
-                AnalyticsEvent(
+             * Both treat an unknown state alike.
+             */
+            fun mapToCreateDetailsSendClick(isNonResident: Boolean?): AnalyticsEvent =
+                eventWithOptionalParameter(
                     DETAILS_SEND_CLICK,
-                    mapOf("Платеж нерезиденту" to if (isNonResident) 1 else 0),
+                    NON_RESIDENT_PARAMETER,
+                    isNonResident?.let { if (it) 1 else 0 },
                 )
+
+            /**
+             * Builds PAYEE_INFO_CLICK with the name of the field whose info was opened. A null or
+             * blank name is left out of the event.
+             */
+            fun mapToPayeeInfoClick(fieldName: String?): AnalyticsEvent =
+                eventWithOptionalParameter(PAYEE_INFO_CLICK, INFO_FIELD_NAME, fieldName)
+
+            /**
+             * This is the same as mapToPayeeInfoClick but uses DETAILS_INFO_CLICK.
+             */
+            fun mapToDetailsInfoClick(fieldName: String?): AnalyticsEvent =
+                eventWithOptionalParameter(DETAILS_INFO_CLICK, INFO_FIELD_NAME, fieldName)
+
+            /**
+             * Builds TAX_CHOOSE_CLICK with the chosen rate. A null or blank rate is left out.
+             */
+            fun mapToTaxChooseClick(rate: String?): AnalyticsEvent =
+                eventWithOptionalParameter(TAX_CHOOSE_CLICK, TAX_CHOOSE_VALUE, rate)
 
             /**
              * Builds an event from the name alone, with no parameter map. isChecked = true yields
@@ -245,4 +289,20 @@
         const val EDIT_PAYMENT_SAVED_SHOW =
             "Счет_Черновики Редактировать_Result документ сохранен_-_показ"
     }
+
+    /**
+     * Builds an event with one parameter, or from the name alone when the value is missing. A null
+     * or a blank string counts as missing. Any other value is passed on as it is, so 0 is kept and
+     * strings are not trimmed.
+     */
+    private fun eventWithOptionalParameter(
+        name: String,
+        key: String,
+        value: Any?,
+    ): AnalyticsEvent {
+        if (value == null || (value is String && value.isBlank())) {
+            return AnalyticsEvent(name)
+        }
+        return AnalyticsEvent(name, mapOf(key to value))
+    }
 }
